When the four sport calendars are combined into one, the result carries only the first sport's memory state and hints. Whatever the other three responses report is silently lost, so someone whose hints come with the cycling plan sees none, or is told memory was not selected. The combined calendar should reflect all four: the most informative state any sport reports, and every sport's hints, with identical hints shown once. It must still pass the existing 40-hint limit; when there are more, the sports should take turns so that none crowds out the rest.

The combining step starts from a deep copy of the first response it handles. The comment there says so openly: from_date, days, timezone and memory of that response become the combined result's. Afterwards domain is removed and sessions is replaced with the merged array. Nothing does the same for memory, so the block from the first sport survives untouched and the other three are never consulted again.

For from_date, days and timezone that inheritance is harmless, since they describe the calendar as a whole. Memory is different. It holds a state and a list of hints, and nothing in the calendar contract requires four separate responses to agree on either. Taking the first one is an accident of iteration order, and the loss is silent, because the copied block is perfectly valid and the re-parse at the end has no reason to object.

A concrete case: running comes back with state "not_selected" and an empty hints array, while cycling comes back with "available" and two hints. Under the present lines the combined object says "not_selected" with no hints, although all four responses were accepted. With the merge in place it says "available" and holds both cycling hints. Swapping the roles of the two sports gives the right answer even today, which shows that the outcome depends on which sport happens to be first.

I want the merge to sit right beside the replacement of sessions, before the combined object is parsed again. That way the merged memory goes through the same validation as everything else, and a mistake in the merge fails immediately rather than producing an object that breaks later. It also means the outer error handling stays as it is, because the helper only throws the JSON exception that the surrounding block already has to deal with.

The state needs a rule for disagreement. There are three accepted values, and they have a natural order: "not_selected" says the least, "unavailable" says that memory was wanted but could not be reached, and "available" says that it was reached. I keep the furthest one along that order. Starting from the first sport's state, the result can only stay or move up, so a combined calendar that says "available" today continues to say so.

That order makes a list the right shape, since membership and rank then come from one place. The calendar parser and the candidate parser each spell out the same three strings, and a third copy for ranking would be one too many. I let both checks use the shared list. The accepted values are the same as before, so neither parser becomes stricter or looser.

The simplest approach to hints would be to append all four arrays. That fails in an ugly way: the calendar parser rejects more than 40 hints, so four responses with 11 each, all valid alone, would make 44 and the entire combined calendar would be refused. Losing every session over surplus hints is far worse than the present fault, so the merge has to respect the limit itself.

Raising the limit for combined calendars is the other way out, and I don't want it. The same parser is used elsewhere on a JSON body: ScheduleRunnable calls parseTrainingCalendar on one, and a combined calendar probably travels that path too. A result that needs a special allowance would then have to be recognised everywhere. Staying at 40 keeps the combined object an ordinary calendar. I give the number a name so that the parser and the merge cannot drift apart.

Filling up to 40 in sport order would bring the original problem back whenever the first sport is generous: 40 running hints would leave no room for cycling. Taking one hint from each sport in turn avoids that. With 40 distinct hints from running and 40 from cycling, and none from the others, the result has 20 of each. With 40 distinct hints from all four, each contributes 10. The first sport can lose some hints in such cases, which is the price of a shared limit.

Taking turns also affects order. If running has A and B and cycling has C, the combined array reads A, C, B. When only one sport has hints, its own order is preserved. When all four responses carry the same distinct hints in the same order, the first sport supplies each one and the rest are skipped as repeats, so the array matches what the copy holds today.

That last situation is probably common, since memory tends to describe the person and not the sport, so repeats must not multiply. I treat two hints as the same when value, source, assertion and freshness all match, because those are the four fields the calendar contract requires of a hint. Comparing only value would be too eager: the same sentence marked as inferred in one response and differently in another carries different information. One consequence is that a hint repeated inside a single response also collapses to one in the combined calendar.

Any further fields in the memory block are not mine to judge. I begin the merged block as a copy of the first sport's memory and overwrite only state and hints, so anything else in it remains as it is today. The hints are copied as well, because at present the combined memory is detached from the response it came from, and later changes to a caller's object should not start leaking into it. The input responses themselves are only read.

The helper can rely on clean input. Each response has been through the calendar parser before the merge runs, so every state is one of the three known values and its rank is never missing, and every hint has its four strings. If all four hint arrays are empty, the loop does nothing and the result is an empty array, which the parser accepts.

Tests should pin the mixed case first: "not_selected" for running and "available" with two hints for cycling must yield "available" and both hints. Next come four identical memories yielding one set in the original order, and hints differing only in assertion both surviving. The limit deserves its own case: 40 distinct hints in each of two sports must combine without an exception into exactly 40, 20 from each. Finally, "unavailable" anywhere among "not_selected" responses should win, and the input objects should be unchanged afterwards.

@@ -40,6 +40,18 @@
     public static final HashSet<String> sessionStatuses = new HashSet<>(Arrays.asList(
             "planned", "accepted", "skipped", "completed", "partial"
     ));
+
+    /**
+     * The memory states a response may report, ordered from least to most informative. When sport
+     * plans are combined, the state furthest along this list is kept.
+     */
+    public static final List<String> memoryStates = Arrays.asList(
+            "not_selected", "unavailable", "available"
+    );
+    /**
+     * The most memory hints a single training calendar may carry, combined calendars included.
+     */
+    public static final int maxMemoryHints = 40;
 
     public static JSONObject buildPlanRequest(
             CalendarItemStyle sessions,
@@ -201,7 +213,8 @@
                 }
                 if (combined == null) {
                     // The first response is deep-copied through its text form, so its from_date,
-                    // days, timezone and memory become the combined result's.
+                    // days and timezone become the combined result's. Its sessions and memory are
+                    // replaced after the loop with values merged from all four responses.
                     combined = new JSONObject(response.toString());
                 }
                 JSONArray own = response.getJSONArray("sessions");
@@ -213,6 +226,9 @@
             // replaces the first response's sessions.
             combined.remove("domain");
             combined.put("sessions", sessions);
+            // Every sport reports its own memory block, so the first response's block alone would
+            // hide the hints of the other three.
+            combined.put("memory", mergeMemory(sportPlans, order));
             // Re-parsing checks the merged calendar as a whole, for example plan_session_id
             // uniqueness across sports and the 252-session cap.
             parseTrainingCalendar(combined, fromDate);
@@ -220,6 +236,62 @@
         } catch (Exception error) {
             throw new IllegalArgumentException("完整四专项训练日历响应未通过校验", error);
         }
+    }
+
+    /**
+     * Merges the memory blocks of the sport responses named in order, each of which must already
+     * have passed parseTrainingCalendar. The result has the most informative state any of them
+     * reports and at most maxMemoryHints distinct hints. The responses are only read.
+     */
+    private static JSONObject mergeMemory(
+            LinkedHashMap<String, JSONObject> sportPlans,
+            String[] order) throws org.json.JSONException {
+        // Starting from a copy of the first block keeps any fields other than state and hints.
+        JSONObject merged = new JSONObject(
+                sportPlans.get(order[0]).getJSONObject("memory").toString()
+        );
+        int stateRank = 0;
+        int longest = 0;
+        List<JSONArray> hintArrays = new ArrayList<>();
+        for (String sportType : order) {
+            JSONObject memory = sportPlans.get(sportType).getJSONObject("memory");
+            stateRank = Math.max(stateRank, memoryStates.indexOf(memory.getString("state")));
+            JSONArray hints = memory.getJSONArray("hints");
+            longest = Math.max(longest, hints.length());
+            hintArrays.add(hints);
+        }
+
+        // The sports take turns, one hint each per round, so a sport with many hints cannot use up
+        // the whole limit. For example, two sports with 40 distinct hints each contribute 20.
+        JSONArray mergedHints = new JSONArray();
+        Set<List<String>> seenHints = new HashSet<>();
+        for (int index = 0; index < longest; index++) {
+            for (JSONArray hints : hintArrays) {
+                if (index >= hints.length() || mergedHints.length() >= maxMemoryHints) {
+                    continue;
+                }
+                JSONObject hint = hints.getJSONObject(index);
+                // A hint that several sports share is kept only the first time it turns up.
+                if (seenHints.add(hintIdentity(hint))) {
+                    mergedHints.put(new JSONObject(hint.toString()));
+                }
+            }
+        }
+        return merged
+                .put("state", memoryStates.get(stateRank))
+                .put("hints", mergedHints);
+    }
+
+    /**
+     * Two hints count as the same only when all four of their required fields are equal.
+     */
+    private static List<String> hintIdentity(JSONObject hint) throws org.json.JSONException {
+        return Arrays.asList(
+                hint.getString("value"),
+                hint.getString("source"),
+                hint.getString("assertion"),
+                hint.getString("freshness")
+        );
     }
 
     public static CalendarItemStyle parseTrainingCalendar(
@@ -248,13 +320,13 @@
             }
             JSONObject memory = json.getJSONObject("memory");
             String memoryStatus = memory.getString("state");
-            if (!Arrays.asList("not_selected", "unavailable", "available").contains(memoryStatus)) {
+            if (!memoryStates.contains(memoryStatus)) {
                 throw invalidContract();
             }
             JSONArray memoryHints = memory.getJSONArray("hints");
-            // At most 40 hints are allowed, and each of their four fields must be a non-empty
-            // string within its length cap.
-            if (memoryHints.length() > 40) throw invalidContract();
+            // At most maxMemoryHints hints are allowed, and each of their four fields must be a
+            // non-empty string within its length cap.
+            if (memoryHints.length() > maxMemoryHints) throw invalidContract();
             ArrayList<String> parsedHints = new ArrayList<>();
             for (int index = 0; index < memoryHints.length(); index++) {
                 JSONObject hint = memoryHints.getJSONObject(index);
@@ -339,8 +411,7 @@
             }
             // memory_state must be one of the same three values the calendar parser accepts.
             String memoryStatus = json.getString("memory_state");
-            if (!Arrays.asList("not_selected", "unavailable", "available")
-                    .contains(memoryStatus)) {
+            if (!memoryStates.contains(memoryStatus)) {
                 throw invalidContract();
             }
             // The stored JSON is a copy made through text, so later edits to the caller's object
